When nobody is logged in, the followed-product list hides the follow toggle completely. A visitor browsing a merchant's products gets no hint that following exists or that logging in would enable it. Some screens should be able to keep the toggle visible for logged-out users, showing it as not followed, so that a tap asks them to log in instead of doing nothing. Screens that use the list today must keep their current behaviour unless they opt in. No follow or unfollow request may be sent without a logged-in user.

Today getView binds a follow toggle only when App.instance.isLoggedIn() is true. In that case it picks the plain or filled icon from attentionTime and attaches a click listener that calls ProductApi.confirmAttention or cancelAttention. When the user is logged out, the else branch sets the toggle to View.GONE, and its comment says so on purpose: the view takes no space and no taps. The adapter has no other path, so a visitor who is not logged in cannot learn from this list that products can be followed. The adapter already owns a login prompt, because both request callbacks open new LoginPromptDialog(context) in showError. That dialog is the natural place for a tap to lead.

The feature is a switch that a screen turns on. It is off by default, because the screen that uses this adapter builds it with new ProductAdapter(this, products) and a setListener call, and that screen must see exactly what it sees now. I add a boolean field, showToggleWhenLoggedOut, and a public setter, setShowToggleWhenLoggedOut(boolean). A constructor argument would break the existing two-argument call, and changing the default would silently change that screen. A setter beside setListener follows the way the adapter is already configured.

I also considered changing the logged-out behaviour for every screen at once. The comment on the GONE branch shows that hiding was a deliberate choice, and some layouts probably rely on the toggle taking no space. An opt-in keeps that choice as the default and still lets a screen use the toggle as a login prompt.

In the logged-out branch, when the flag is set, the toggle becomes VISIBLE and shows R.drawable.global_attention, the same icon a logged-in user sees for an unfollowed product. Its click listener opens LoginPromptDialog. I do not read attentionTime there, because without a user a followed state means nothing, and I must not call ProductApi or App.instance.getUserInfo(). getUserInfo() probably has no user to return in that state. When the flag is unset, the branch keeps the existing GONE line and its comment unchanged.

Recycling is the main edge case. A convertView first bound while logged in carries a listener that would call confirmAttention or cancelAttention for its old product. With the flag on, the logged-out branch sets its own listener on every bind, so a recycled row can never send a request from the logged-out state. It also sets the icon each time, so a row that showed global_attention_after returns to the plain icon. With the flag off, a recycled row keeps its stale listener, but the view is GONE and cannot be tapped, as it can't today. Going the other way, once the user logs in and the list rebinds, the existing logged-in branch overwrites both the icon and the listener.

Other parts have to change to match. The header comment at the top of the file claims a logged-in user is the only case in which the toggle does anything, so I extend it to describe the logged-out option. I give the new field and the setter short doc comments. The setter only stores the value. Rows already on screen change only at their next bind, so the setter's comment tells callers to refresh the adapter if they change the flag after the list is shown. The BaseListAdapter parent probably offers the usual notifyDataSetChanged for that, but this still has to be checked.

Here is an example. A logged-out visitor opens a product row. Under the present code, and under the new code with the flag left at false, attentionView is GONE, so the row shows only the image, name, price and delivery fee. With setShowToggleWhenLoggedOut(true), the same row shows the plain global_attention icon. Tapping it opens the login prompt, sends no request and never calls the AttentionListener. For a logged-in user with an empty attentionTime, both versions show the plain icon, and a tap calls confirmAttention just as before.

A test should pin down four things. The toggle is GONE for a logged-out user by default. With the flag on it is VISIBLE, shows the plain drawable, and a click opens the login prompt without touching ProductApi. A view recycled from a logged-in row, showing the filled icon, is reset to the plain icon and the login listener. The logged-in binding is unchanged whatever the flag's value.

@@ -3,7 +3,9 @@
  * follow toggle. getView inflates each row once, caches its five child views in a
  * ProductViewHolder kept as the row's tag, and rebinds them per position. For a logged-in user the
  * toggle follows or unfollows depending on the product's attentionTime, and a reported result
- * fires the AttentionListener from setListener so the owner can refresh.
+ * fires the AttentionListener from setListener so the owner can refresh. For a logged-out user the
+ * toggle is hidden unless setShowToggleWhenLoggedOut(true) was called, in which case it shows the
+ * not-followed icon and a tap opens the login prompt instead of sending a request.
  */
 package com.brameria.tuode.ui.adapter.attention;
 
@@ -37,6 +39,11 @@
 	 * Called directly from the request callbacks, so it must be set before a toggle is tapped.
 	 */
 	AttentionListener listener;
+	/**
+	 * When true, logged-out rows keep the toggle visible as a login prompt instead of hiding it.
+	 * Off by default.
+	 */
+	boolean showToggleWhenLoggedOut;
 
 	public ProductAdapter(Context context, List<?> data) {
 		super(context, data);
@@ -45,6 +52,14 @@
 
 	public void setListener(AttentionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether logged-out rows show the follow toggle, which then asks the user to log in.
+	 * Rows already on screen change on their next bind, so refresh the list after changing it.
+	 */
+	public void setShowToggleWhenLoggedOut(boolean show) {
+		this.showToggleWhenLoggedOut = show;
 	}
 
 	@Override
@@ -138,8 +153,22 @@
 				});
 			}
 		} else {
-			// Logged-out rows drop the toggle from layout entirely, so it takes no space or taps.
-			holder.attentionView.setVisibility(View.GONE);
+			if (showToggleWhenLoggedOut) {
+				// Always shown as not followed, since there is no user to follow for. The listener
+				// is replaced on every bind, so a recycled row never sends a follow request here.
+				holder.attentionView.setVisibility(View.VISIBLE);
+				holder.attentionView
+						.setImageResource(R.drawable.global_attention);
+				holder.attentionView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						new LoginPromptDialog(context).show();
+					}
+				});
+			} else {
+				// Logged-out rows drop the toggle from layout entirely, so it takes no space or taps.
+				holder.attentionView.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
